Hashing a guide programme that has no title fails with a bare null dereference. The resulting exception gives no hint that the title is the problem or which programme is affected, although programmes are hashed as part of larger values and the failure can surface far from the bad entry. Make that failure explain itself: it should say that the title is missing and identify the programme by whatever start and end information it carries, even if that is incomplete. The exception type, the moment it is raised and the hash of every titled programme must stay as they are.

The weak spot is the first statement of hashCode, which calls this.title.hashCode() with no check. The comment above it already admits that this throws for a null title while the other five fields may be null. So the failure is known and accepted, but it is left to the runtime to report. At best the runtime says that some string was null. It cannot say that a guide programme lacks its title, and it certainly cannot say which one.

That matters because of where hashing happens. HomeLiveNowEntry folds the hash of two programmes into its own, and it guards only against the programme itself being null, not against a programme whose title is null. An untitled programme therefore blows up inside a composite hash, probably during some map, set or state comparison that has nothing to do with loading the guide. By then the stack trace points at the victim and not at the source, so the message is the only place left to carry useful information.

The obvious alternative is to refuse a null title when the programme is created. That would put the failure closer to its origin, but it also changes what happens for programmes that are never hashed. EpgFetchSuspend adds each new programme to a list, so an exception there could cost the rest of the guide for the sake of one bad entry; I would have to check how that code handles failures before taking the risk. Another option is to count a null title as 0, as the description already is. That hides the missing title entirely and turns a failure into a result, which is a different decision from making the error readable. I keep the failure where it is and improve what it says.

So hashCode checks the title first and throws a NullPointerException itself, with a message built from the programme's schedule. Keeping that type means any code that catches it today still does. The start and end are the natural identifiers once the title is gone, because they are what someone would look up in the guide data. I leave the description out of the message: it is free text, may be long, and would bury the useful part. Using toString would drag it in as well, and would only show title=null among five other values without saying what went wrong.

Take a programme with a null title, start text 20:00, end text 21:00, a start timestamp of 1700000000 and no end timestamp. Under the present lines the call on this.title fails and nothing from this class explains it. Under the new lines the message reads: EpgProgram without a title cannot be hashed (start "20:00" timestamp 1700000000, end "21:00"). For a programme titled A the check passes and the first step still gives 65 times 31, which is 2015, so the result is the same as before.

The message has to survive incomplete data, since an entry that has lost its title may well have lost other things too. Either the text or the timestamp can be null on each side, so each part is added only when it exists, and a side with neither reads as unknown. With everything null the message ends in (start unknown, end unknown). I put the text in quotes so that an empty time shows up as a pair of quotes and does not vanish. Nothing in building the message dereferences a null, so it cannot replace one unexplained failure with another.

The comments need to follow. The one in hashCode should describe a deliberate failure and no longer an unchecked dereference, and the class comment and the title field should say that a title is needed for hashing. A test should pin the exception type and the full message for the partly filled programme above, the message when all six fields are null, and the documented value 1860894815 for title A with the rest null. That last case guards against the check disturbing ordinary hashing.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing one guide programme: a title, an optional description, start and end
  * times as text, and optional start and end timestamps. Equality and hashing cover all six fields,
- * so two instances with the same values behave as the same key in maps and sets.
+ * so two instances with the same values behave as the same key in maps and sets. Hashing needs a
+ * title: without one, hashCode fails with a message that identifies the programme by its times.
  */
 package app.xtream;
 
 public final class EpgProgram {
+    /**
+     * Needed for hashing; hashCode throws a NullPointerException naming the start and end of the
+     * programme when this is null.
+     */
     public final String title;
     public final String description;
     public final String startTime;
@@ -39,8 +44,11 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced without a null check, so hashCode throws for a null title while
-        // the other five fields may be null.
+        // Hashing often happens far from where the programme was built, so a null title is reported
+        // with the programme's times; the other five fields may be null.
+        if (this.title == null) {
+            throw new NullPointerException(missingTitleMessage());
+        }
         int hashCode = this.title.hashCode() * 31;
         String description = this.description;
         int hash = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
@@ -56,6 +64,30 @@
         return hash4 + (endTimestamp != null ? endTimestamp.hashCode() : 0);
     }
 
+    /**
+     * Leaves the description out, as it may be long and would bury the times.
+     */
+    private String missingTitleMessage() {
+        return "EpgProgram without a title cannot be hashed ("
+                + describeTime("start", this.startTime, this.startTimestamp) + ", "
+                + describeTime("end", this.endTime, this.endTimestamp) + ")";
+    }
+
+    private static String describeTime(String label, String text, Long timestamp) {
+        if (text == null && timestamp == null) {
+            return label + " unknown";
+        }
+        StringBuilder described = new StringBuilder(label);
+        if (text != null) {
+            // Quoted so that an empty text stays visible in the message.
+            described.append(" \"").append(text).append("\"");
+        }
+        if (timestamp != null) {
+            described.append(" timestamp ").append(timestamp);
+        }
+        return described.toString();
+    }
+
     @Override
     public final String toString() {
         return "EpgProgram(title=" + this.title + ", description=" + this.description + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", startTimestamp=" + this.startTimestamp + ", endTimestamp=" + this.endTimestamp + ")";
